Auth renewal only starts when the first error of an HTTP 400 reply is UNAUTHENTICATED. A reply that lists another error first, or an incomplete one, is passed through as failed. Recognise UNAUTHENTICATED on any listed error, so that the token gets renewed.

isAuthorizationError decides whether a failed reply is treated as an authentication problem. It passes the peeked body to obtainResponseErrorsFromResponse, gets a single ResponseErrors back, and compares its errorCode with UNAUTHENTICATED_ERROR_CODE. According to the inline comment there, that object stands for the first error only. A GraphQL reply may carry several errors, and their order says nothing about which one matters. The expired token therefore goes unnoticed whenever another error comes first.

Take a 400 body whose errors have the codes BAD_USER_INPUT and UNAUTHENTICATED, in that order. Today errorCode is BAD_USER_INPUT, so the method returns false; once every entry is checked, it returns true. In a second body, the first error has only a message and the second has the code UNAUTHENTICATED. Today the missing extensions key raises a JSONException, which the catch turns into false. With the new check the first entry is skipped, the second matches, and the result is true.

I could make obtainResponseErrorsFromResponse return the matching error instead of the first one. However, ApolloStorageHttpAuthInterceptor calls it from its own isAuthorizationError override, and a different result there could change that class's behaviour. I therefore leave that method alone and put the scan in a private helper that only the base check uses. The storage interceptor keeps its own rule, while the plain ApolloHttpAuthInterceptor() that the app builds gets the wider one.

The helper uses optJSONObject and optString, so an entry that is not an object, or has no extensions or code, simply does not match. It does not read message either, so an UNAUTHENTICATED error without a message now counts, whereas today the missing key makes the result false. A body that is not JSON or has no errors array still throws JSONException and yields false, and an empty array yields false as well. Tests should pin down both example bodies, the error without a message, the empty array, and a 400 reply in which no error is UNAUTHENTICATED.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Only HTTP 400 whose first error has code UNAUTHENTICATED counts. All other responses pass
+     * Only HTTP 400 where any listed error has code UNAUTHENTICATED counts. All other responses pass
      * through unchanged.
      */
     open fun isAuthorizationError(response :Response) : Boolean {
@@ -144,13 +144,10 @@
             val responseBody = response.body
 
             if (responseBody != null) {
-                val responseErrors = try {
-                    obtainResponseErrorsFromResponse(response.peekBody(Long.MAX_VALUE).string())
+                return try {
+                    hasErrorWithCode(response.peekBody(Long.MAX_VALUE).string(), UNAUTHENTICATED_ERROR_CODE)
                 } catch (e: JSONException) {
-                    return false
-                }
-                if (responseErrors.errorCode == UNAUTHENTICATED_ERROR_CODE) {
-                    return true
+                    false
                 }
             }
         }
@@ -161,6 +158,18 @@
     open fun getLatestAuthToken(context: Context): String? {
         val authToken = SharedPreferenceUtil.getAuthToken(context)
         return authToken
+    }
+
+    /**
+     * Checks every entry of the errors array and skips entries without a code. A body that is not
+     * JSON or has no errors array throws JSONException.
+     */
+    private fun hasErrorWithCode(responseBodyString: String, errorCode: String): Boolean {
+        val errorsArray = JSONObject(responseBodyString).getJSONArray(JSON_ERRORS_ARRAY_KEY)
+        return (0 until errorsArray.length()).any { index ->
+            val extensions = errorsArray.optJSONObject(index)?.optJSONObject(JSON_EXTENSIONS_OBJECT_KEY)
+            extensions?.optString(JSON_EXTENSIONS_CODE_KEY) == errorCode
+        }
     }
 
     /**
